The chat screen tests only feed the screen one kind of bad answer, an HTML body, plus well-formed batches of new rows. Other answers a poll can plausibly get are untested: an empty body, a JSON object in place of the array, cut-off JSON, an empty array when nothing is new, and a late answer carrying ids older than the stored msid. The messages helper can also silently compare the wrong texts when the LIVE 57 label is missing. These inputs should be pinned down, and the helper should fail clearly, so that a regression in polling or msid shows up.

The screen keeps polling for messages newer than the id stored in the msid file and feeds each answer to `_jobdone`. The suite today checks the happy path in `readShowsTheLastMessagesAndKeepsPolling`, the 20-item cap in `theListKeepsAboutTwentyMessages`, and one malformed answer in `aBadAnswerKeepsTheChatPolling`, where `"<html>busy</html>"` goes to `_jobdone` and the test then expects six list items after 1500 ms of polling. That one case leaves most of the ways a body can be wrong uncovered.

A server or proxy can plausibly return an empty body, a JSON object such as `{}` where the parser expects an array, or JSON cut off mid-row. The HTML case only shows that text which is not JSON at all is caught. A body that starts as valid JSON and then breaks off takes a different path through a parser, and an empty string is yet another path. I want all of these pushed through `_jobdone` in the same test. The six rows must still load afterwards. After polling, the msid file must read "6", which proves none of the broken bodies left a bogus id behind. If the screen wrote an id from the half-parsed `{"smsid":7,...` fragment, a later poll would skip row 7 for good, and the new msid assertion catches exactly that.

The second gap is the well-formed but empty answer. When nothing is new, a poll most likely returns `[]`. No test covers it. A loop that takes the last element's smsid, or that clears the list before adding, would break here without any other test noticing. The new `anEmptyAnswerKeepsTheListAndMsid` calls `_jobdone("[]")` after open and expects six items and msid "6". It then inserts row 7, the same way the first test does, and after 1500 ms expects seven items and msid "7". That shows the empty answer did not stall polling either.

The third gap is ordering. The comment in the first test says msid holds the highest message id seen. Polls run on a timer, so a slow answer can arrive after a newer one. If the screen writes whatever id came last instead of the highest, a late batch with ids 2 and 3 would move msid back to 3. The next poll would then ask for ids above 3 and fetch rows 4 to 6 again. `anOlderAnswerDoesNotLowerMsid` delivers such a batch and checks msid is still "6", both right away and after another 1500 ms of polling. I deliberately do not assert on the list size in that test. Whether the screen shows or drops stale rows is not something the current comments commit to. The msid rule is.

Then there is the `messages` helper. It slices `Start.screen(chat)` from `indexOf("LIVE 57") + 1` to `size() - 1`. If the live label ever reads differently, for example because the live file did not land within the 3500 ms that `open` waits, `indexOf` returns -1 and the slice starts at index 0. The title "Public Chat" then becomes the first "message", and the assertion failure talks about a shifted list instead of the real cause. If the label sits in last place, `subList(size, size - 1)` throws an `IllegalArgumentException` with no hint about the screen. This is invalid input to the test's own helper, and it should fail with the screen texts in the message.

Two examples make this concrete. Take nine texts with the label at index 1: the slice is indexes 2 to 7, unchanged from today. Now take a screen where the label reads "LIVE --". Today that yields a list starting with "Public Chat" and a confusing mismatch. With the change, the first `assertTrue` fails with "no LIVE 57 label in [...]" and the full text list.

I keep the slice itself identical, only naming the index `label` so both guards and the slice use one lookup. A label at `size() - 2` still gives an empty list, as it does now. The guard only rejects `label == size() - 1`, the one case where `subList` would throw. I considered making the helper search for the first message text instead of the label. That would change what every existing assertion compares, so I leave the slicing rule alone and only guard it.

I also considered adding the extra bad bodies as separate tests. They all share the same expectation, though: ignored, polling goes on, and msid ends at 6. Running them back to back in `aBadAnswerKeepsTheChatPolling` also checks that one bad answer does not leave state that breaks the next. So I extend that test and rewrite its comment to list the bodies it now covers. The new tests reuse `open(U1)`, `sql`, `Start.run` and `File.ReadString` exactly as the existing tests do, so no new imports are needed.

No existing check is dropped or loosened. The first test's `messages(chat)` comparisons stay as they are, now behind two guards that pass whenever they passed before. The empty-answer and late-answer expectations follow the file's own comments about msid. If the screen does not yet hold to them, these tests are exactly where that should surface.

@@ -85,9 +85,14 @@
 
 	private static ArrayList<String> messages(chatui chat) {
 		ArrayList<String> texts = Start.screen(chat);
+		int label = texts.indexOf("LIVE 57");
+		// A missing label would give -1 and slice from the title, and a label in last place would
+		// make the slice throw, so both fail with the screen texts instead.
+		assertTrue("no LIVE 57 label in " + texts, label >= 0);
+		assertTrue("nothing after LIVE 57 in " + texts, label < texts.size() - 1);
 		// Takes the texts after the LIVE 57 label up to, but not including, the last one. For
 		// example, nine texts with the label at index 1 give indexes 2 to 7, the six messages.
-		return new ArrayList<String>(texts.subList(texts.indexOf("LIVE 57") + 1, texts.size() - 1));
+		return new ArrayList<String>(texts.subList(label + 1, texts.size() - 1));
 	}
 
 	@Test
@@ -118,10 +123,16 @@
 		sql("ALTER TABLE message RENAME TO held");
 		open(U1);
 		sql("ALTER TABLE held RENAME TO message");
-		// An HTML body in place of JSON must be ignored, and polling must still load the six rows.
+		// An HTML body, an empty body, a lone object and cut-off JSON in place of the array must
+		// all be ignored, and polling must still load the six rows.
 		chatui._jobdone("<html>busy</html>");
+		chatui._jobdone("");
+		chatui._jobdone("{}");
+		chatui._jobdone("[{\"smsid\":7,\"id\":\"u2\"");
 		Start.run(1500);
 		assertEquals(6, chatui.mostCurrent._clv._getsize());
+		// None of the bad bodies may leave an id behind, so msid ends at the highest real row.
+		assertEquals("6", File.ReadString(File.getDirInternal(), "msid"));
 	}
 
 	@Test
@@ -135,6 +146,31 @@
 		chatui._jobdone(json.append("]").toString());
 		assertEquals(20, chatui.mostCurrent._clv._getsize());
 		assertEquals("34", File.ReadString(File.getDirInternal(), "msid"));
+	}
+
+	@Test
+	public void anEmptyAnswerKeepsTheListAndMsid() throws Exception {
+		open(U1);
+		// A poll with no new rows answers with an empty array; the six messages and msid must stay.
+		chatui._jobdone("[]");
+		assertEquals(6, chatui.mostCurrent._clv._getsize());
+		assertEquals("6", File.ReadString(File.getDirInternal(), "msid"));
+		sql("INSERT INTO message VALUES (7, 'u2', 'Mya', '', 'message 7')");
+		Start.run(1500);
+		assertEquals(7, chatui.mostCurrent._clv._getsize());
+		assertEquals("7", File.ReadString(File.getDirInternal(), "msid"));
+	}
+
+	@Test
+	public void anOlderAnswerDoesNotLowerMsid() throws Exception {
+		open(U1);
+		// A late answer carrying ids below the stored one must not move msid back, or the next
+		// poll would fetch rows 4 to 6 again.
+		chatui._jobdone("[{\"smsid\":2,\"id\":\"u2\",\"name\":\"Mya\",\"pf\":\"\",\"sms\":\"late\"},"
+				+ "{\"smsid\":3,\"id\":\"u1\",\"name\":\"Aung\",\"pf\":\"\",\"sms\":\"late\"}]");
+		assertEquals("6", File.ReadString(File.getDirInternal(), "msid"));
+		Start.run(1500);
+		assertEquals("6", File.ReadString(File.getDirInternal(), "msid"));
 	}
 
 	@Test
